Profile attributes such as drinking, smoking, reason, fitness, language level and hobby level can only be turned into text one code at a time. A screen where the user picks a value needs every choice at once, and today it has to know how many codes each attribute has. Guessing wrong goes unnoticed, because an unknown code just gives the "no answer" or "anything" text. Please let callers get the full set of localized choices for each of the six attributes, ordered so that a choice's position is its code. Existing single-code lookups must keep their results.

The class exists to turn a small integer code into a localized string, and every public method it has today takes exactly one code. That fits a screen which displays a stored value. It does not fit a screen where somebody chooses a value, because such a screen starts without a code and needs all the strings of an attribute together, in an order it can map back to codes.

A caller could build that list itself by calling the single-code method in a loop, but it would have to know where to stop. The range is stated only in comments: drinking runs from 1 to 3 with 0 as no answer, reason from 1 to 4, fitness from 1 to 5, hobby level from 1 to 6. Nothing a caller can use at run time says so, and each picker would end up carrying its own copy of the number.

The fallback makes a wrong copy hard to notice. For drinking, code 3 gives the "often" string, and code 4 gives the no-answer string, the same text that code 0 gives. A picker that loops one step too far therefore shows "no answer" twice, and one that stops a step early silently loses "often". Neither fails. Probing upward until the text repeats the no-answer text would work only by comparing translated strings, which is fragile.

So the knowledge of how far each attribute goes belongs here, beside the strings. I give each attribute a private constant for its highest code and a public method that returns all its strings as an array. For drinking, MAX_DRINKING is 3 and getNamesDrinking returns four entries: position 0 is no answer, position 3 is "often", and there is no position 4 to select by mistake.

I want position and code to be the same number. That is why the no-answer string stays in the array at position 0 instead of being left out. If I dropped it, every caller would have to add one when saving and subtract one when preselecting, which is the sort of arithmetic that goes wrong on one screen out of several. Keeping it also gives the user a way to withdraw an answer, since 0 is already a meaningful code. A screen that does not want that entry can skip it knowingly.

Each array is filled by calling the existing single-code method for every code from 0 up to the constant. The obvious alternative is a second list of resource identifiers per attribute, but then the same strings would be named in two places and could drift into a different order. Going through getNameSmoking or getNameReason means that the text in a picker and the text shown afterwards for the stored code come from the same branch.

Another option is to replace the switches with arrays of resource identifiers and derive both lookups from them. That would remove the need for separate constants, and it is tempting. But it rewrites six working methods to add something that can sit beside them, and the fallback for codes out of range would have to be rebuilt by hand in each. I prefer to leave the single-code lookups exactly as they are.

The price of that choice is that a constant and its switch must agree. If somebody adds a new reason with code 5 and leaves MAX_REASON at 4, the new reason displays correctly but cannot be picked. If the constant is raised alone, the array ends in a second no-answer string. I put a comment above the constants saying they have to grow together with the switches, and this is also the main thing for a test to guard.

Hobby level needs separate wording. Its code 0 gives the "anything" criteria string, and the comment there says that 0 means no restriction. The array from getHobbyLevels thus begins with "anything", followed by the six levels, seven entries in all. That suits choosing a search criterion, and as far as I know the program the filter already prints its lower and upper hobby bounds through getHobbyLevel. For someone stating their own level, "anything" would read oddly, so the comment on the new method says what position 0 is.

On naming I follow what is here. The methods called getName plus an attribute get a getNames counterpart, while getLanguageLevel and getHobbyLevel get plain plurals, since they never had "Name" in them. The new methods take only a Context, so they cannot be confused with the lookups that take a code as well. The constants stay private: a caller who has the array can read its length, and a public maximum would be a second way to learn the same thing.

The array is built afresh on each call. The strings are localized through the Context handed in, so an array kept in a static field could outlive a language change and show stale text. Returning a new one also means that a caller who alters an entry, for example to reword position 0 for its own layout, affects nobody else. With at most seven short strings per call the cost is not worth worrying about.

There is one comment that would stop being true. The description at the top says that each method switches on its code and falls back for any value it does not list. The new methods take no code and have no fallback, so I narrow that sentence to the methods that take a code and add one about the arrays. The promise that out-of-range input never causes an exception still holds for the lookups. A caller that indexes an array with an unchecked stored code can of course run past its end, so to display a stored value the single-code methods remain the right choice.

Existing callers notice nothing. The profile screen passes the user's stored codes to the single-code methods, and those signatures and results are untouched. No stored value changes meaning either, because the arrays only expose the numbering already in use. Pickers elsewhere in the program, if they have their own lists, can move over one at a time; whether any do still has to be checked, and nothing here depends on it.

A test should pin down, for every attribute, that the length is the highest code plus one: four for drinking and smoking, five for reason and language level, six for fitness, seven for hobby level. It should check that each position equals what the single-code method returns for that number, and that the code just past the end gives the same string as position 0, which catches a switch that has grown without its constant. Fitness makes a good concrete case: position 3 is the average string, position 5 the excellent one, and asking the lookup for 6 gives no answer, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns the small integer codes of profile attributes into localized display strings from
- * resources. Each method switches on its code and falls back to its "no answer" (or "anything")
- * string for any value it does not list, so callers always get a string and never an exception for
- * out-of-range input.
+ * resources. Each method that takes a code switches on it and falls back to its "no answer" (or
+ * "anything") string for any value it does not list, so callers always get a string and never an
+ * exception for out-of-range input.
+ *
+ * The methods that take no code return all strings of one attribute as an array, for screens where
+ * the user picks a value. The position of a string in the array is its code.
  */
 package io.teldezo.android.helpers;
 
@@ -14,6 +17,32 @@
 
 	private static final String TAG = "AttributeConverter";
 
+	/*
+	 * Highest code of each attribute that has a string of its own. The codes start at 0 and have no
+	 * gaps. When a switch below gets a new code, its constant has to be raised as well, otherwise
+	 * the new string is missing from the choices.
+	 */
+	private static final int MAX_DRINKING = 3;
+	private static final int MAX_SMOKING = 3;
+	private static final int MAX_REASON = 4;
+	private static final int MAX_FITNESS_LEVEL = 5;
+	private static final int MAX_LANGUAGE_LEVEL = 4;
+	private static final int MAX_HOBBY_LEVEL = 6;
+
+	/**
+	 * All drinking choices in the order of their codes, so the position of a string is the code to
+	 * store for it. Position 0 is the no-answer string.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getNamesDrinking(Context context) {
+		String[] result = new String[MAX_DRINKING + 1];
+		for (int drinking = 0; drinking <= MAX_DRINKING; drinking++) {
+			result[drinking] = getNameDrinking(context, drinking);
+		}
+		return result;
+	}
+
 	/**
 	 * Codes 1 to 3 run from not drinking to often; 0 and any other value, for example -1 or 4,
 	 * give the no-answer string.
@@ -41,6 +70,20 @@
 	}
 
 	/**
+	 * All smoking choices in the order of their codes, so the position of a string is the code to
+	 * store for it. Position 0 is the no-answer string.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getNamesSmoking(Context context) {
+		String[] result = new String[MAX_SMOKING + 1];
+		for (int smoking = 0; smoking <= MAX_SMOKING; smoking++) {
+			result[smoking] = getNameSmoking(context, smoking);
+		}
+		return result;
+	}
+
+	/**
 	 * Same scheme as drinking: 1 no, 2 occasionally, 3 often; 0 and every unknown code give the
 	 * no-answer string.
 	 */
@@ -67,6 +110,20 @@
 	}
 
 	/**
+	 * All reasons for meeting someone in the order of their codes, so the position of a string is
+	 * the code to store for it. Position 0 is the no-answer string.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getNamesReason(Context context) {
+		String[] result = new String[MAX_REASON + 1];
+		for (int reason = 0; reason <= MAX_REASON; reason++) {
+			result[reason] = getNameReason(context, reason);
+		}
+		return result;
+	}
+
+	/**
 	 * Codes 1 to 4 select a reason for meeting someone; 0 and anything outside that range give the
 	 * no-answer string.
 	 */
@@ -96,6 +153,20 @@
 	}
 
 	/**
+	 * All fitness levels in the order of their codes, so the position of a string is the code to
+	 * store for it. Position 0 is the no-answer string, the last position the excellent one.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getNamesFitnessLevel(Context context) {
+		String[] result = new String[MAX_FITNESS_LEVEL + 1];
+		for (int fitnessLevel = 0; fitnessLevel <= MAX_FITNESS_LEVEL; fitnessLevel++) {
+			result[fitnessLevel] = getNameFitnessLevel(context, fitnessLevel);
+		}
+		return result;
+	}
+
+	/**
 	 * Levels 1 to 5 rise from poor to excellent; for example 3 gives the average string, while 0
 	 * or 6 give no answer.
 	 */
@@ -128,6 +199,20 @@
 	}
 
 	/**
+	 * All language levels in the order of their codes, so the position of a string is the code to
+	 * store for it. Position 0 is the no-answer string, the last position the native one.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getLanguageLevels(Context context) {
+		String[] result = new String[MAX_LANGUAGE_LEVEL + 1];
+		for (int languageLevel = 0; languageLevel <= MAX_LANGUAGE_LEVEL; languageLevel++) {
+			result[languageLevel] = getLanguageLevel(context, languageLevel);
+		}
+		return result;
+	}
+
+	/**
 	 * Levels 1 to 4 go low, average, fluent, native; 0 and any value above 4 or below 0 give the
 	 * no-answer string.
 	 */
@@ -152,6 +237,21 @@
 		default:
 			result = context.getString(R.string.language_level_no_answer);
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * All hobby levels in the order of their codes, so the position of a string is its code.
+	 * Position 0 is the "anything" criteria string and not a no-answer string, which suits choosing
+	 * a search criterion; the six levels follow it.
+	 *
+	 * @return a new array on every call, in the language of the given context
+	 */
+	public static String[] getHobbyLevels(Context context) {
+		String[] result = new String[MAX_HOBBY_LEVEL + 1];
+		for (int hobbyLevel = 0; hobbyLevel <= MAX_HOBBY_LEVEL; hobbyLevel++) {
+			result[hobbyLevel] = getHobbyLevel(context, hobbyLevel);
 		}
 		return result;
 	}
